On the ball picking screen, the D-pad shortcuts outlive the position they belong to. With an empty bet list, focusing a blue ball at the end of a row arms a jump to the next button on right, and focusing the next button arms a jump to the blue balls on up. Moving away by another route leaves the jump armed, so a later right or up press elsewhere throws the user across the screen. Each shortcut should work only while the view that offers it has focus; its conditions there should stay as they are.

Two private booleans steer these shortcuts. focusUpToBlueBalls is written in the nextButton case of onFocusChange, and focusRightToButton in the default case, which handles the balls. Their comment calls them one-shot: onFocusChange sets them and onKeyDown clears them after using them. That only works if the armed key is the very next one the user presses. Nothing obliges the user to do that.

The cause is that both assignments sit inside the hasFocus branch. When the next button loses focus, its case hides bottomHighlight and returns without touching focusUpToBlueBalls. The ball case has a second hole. It writes focusRightToButton only when the tag is a CharSequence, and by the existing comment only blue balls carry a String tag. Focusing a red ball therefore leaves whatever value was there before.

Take gameType 0 with redBets empty and focus landing on the blue ball tagged "7". The index is 7, (7 + 1) % 4 is 0, the list is empty, so focusRightToButton becomes true. If the user then moves to a red ball, the present lines run neither assignment and the flag stays true. A right press there is still taken as the jump to the next button, although the user only wants the neighbouring red ball. With the new lines, losing focus on ball "7" evaluates hasFocus as false and stores false. The red ball gaining focus fails the tag check and stores false again.

The other flag goes wrong in a similar way. The next button gains focus over an empty redBets, so focusUpToBlueBalls is true. The user moves off sideways, adds a bet, and later presses up somewhere else. The present code still holds true, even though the list is no longer empty and the next button is no longer focused. In the new lines the value is hasFocus && isActiveBetListEmpty(), which becomes false the moment the next button loses focus.

I want each flag to be a plain function of the focus event, assigned on every call that reaches its case, gain or loss. So I move each assignment ahead of the hasFocus check and write it as one expression. That covers every way out of the view, including towards views whose focus is handled by some other listener. Clearing the flags in the other cases of onFocusChange would be weaker, because the type tabs and the bet list have their own listeners, and each of those would then have to know about these private fields.

The other option is to drop the flags and work everything out at key press from the currently focused view. That would also be correct, but it moves the column and list rules into the key handler and changes how it is built. The handler's contract, as the field comment states it, can stay: it reads a flag and clears it after use. I only make sure that what it reads is current.

The order of focus events matters for one move, from one row-ending blue ball to another. Going from "3" to "7" must leave the flag true. The platform reports the loss on the old view before the gain on the new one, so the sequence is false and then true. If the order were the other way round, the flag would end up false. The shared highlight views depend on the same order, since they are hidden on loss and shown on gain, so I am not adding a new assumption.

The conditions themselves keep their meaning. A blue ball tagged "5" still gives false, because (5 + 1) % 4 is 2. A tag of "7" with one bet in the active list also still gives false. The choice between redBets and blueBets by gameType appears in both cases, so I put it in one small private method that returns the emptiness of redBets for type 0 and of blueBets otherwise. That matches the present branches. The tag test has to come before the cast and parse, and the short-circuit keeps it there, so a red ball's tag is never cast to String.

Since the type tab listener assigns gameType on the activity directly, I checked whether a flag could go stale after a change of game. The value is computed on focus gain and dropped on focus loss, so returning to a ball after a tab change reads the list of the new type. Three comments need care: the class header and the field comment, which both describe setting and consuming but not clearing on loss, and the notes beside the old assignments, whose explanation of the four columns is still worth keeping.

A test should pin the stale cases through the key handler, because the fields are private. Focus blue ball "7" with an empty list, move to a red ball, press right, and check that the next button does not get focus. Do the same for up after leaving the next button. Alongside those, check that right from "7" and up from the next button still jump while the list is empty, and that moving from "3" to "7" keeps the right jump available.

@@ -6,7 +6,7 @@
  * cached login and queries the current issue. The next button needs bets, an issue and a login
  * before payment starts on a task pool. After the QR code shows, handler runnables poll order
  * status until it reports success or the dialog closes, while D-pad jumps are steered by flags
- * that onFocusChange sets and onKeyDown consumes.
+ * that onFocusChange keeps in step with the focused view and onKeyDown consumes.
  */
 package com.welvevel.lottery.activity;
 
@@ -674,6 +674,13 @@
         }
     }
 
+    /**
+     * Tells whether the bet list of the current game type holds no bets.
+     */
+    private boolean isActiveBetListEmpty() {
+        return gameType == 0 ? redBets.isEmpty() : blueBets.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         if (payDialog != null && payDialog.isShowing()) {
@@ -813,22 +820,10 @@
                 bottomHighlight.setVisibility(View.INVISIBLE);
                 return;
             case R.id.nextButton:
+                // When the active bet list is empty, D-pad up from the next button jumps to the
+                // blue ball grid. Losing focus switches the jump off again.
+                focusUpToBlueBalls = hasFocus && isActiveBetListEmpty();
                 if (hasFocus) {
-                    if (gameType == 0) {
-                        if (redBets.isEmpty()) {
-                            // When the active bet list is empty, the next D-pad up from the next
-                            // button jumps to the blue ball grid.
-                            focusUpToBlueBalls = true;
-                        }else {
-                            focusUpToBlueBalls = false;
-                        }
-                    }else {
-                        if (blueBets.isEmpty()) {
-                            focusUpToBlueBalls = true;
-                        }else {
-                            focusUpToBlueBalls = false;
-                        }
-                    }
                     bottomHighlight.setVisibility(View.VISIBLE);
                     ViewHelper.moveToAnchor(bottomHighlight, v, 1, 200, TextSizeHelper.getInstance().getLargeTextSize());
                     return;
@@ -836,32 +831,14 @@
                 bottomHighlight.setVisibility(View.INVISIBLE);
                 return;
             default:
+                // Blue balls carry their index as a String tag and sit in 4 columns, so indices 3,
+                // 7, 11 and 15 end a row; for index 7, (7+1)%4 is 0. From there, D-pad right jumps
+                // to the next button, but only while the active list is empty. A red ball, or any
+                // ball losing focus, switches the jump off.
+                focusRightToButton = hasFocus && v.getTag() instanceof CharSequence
+                        && (Integer.parseInt((String) v.getTag()) + 1) % 4 == 0
+                        && isActiveBetListEmpty();
                 if (hasFocus) {
-                    // blue balls carry their index as a String tag; the last column may jump right to the next button
-                    if (v.getTag() instanceof CharSequence) {
-                        String vTag = (String) v.getTag();
-                        int index = Integer.valueOf(vTag).intValue();
-                        // Blue balls sit in 4 columns, so indices 3, 7, 11 and 15 end a row; for
-                        // index 7, (7+1)%4 is 0. From there, D-pad right jumps to the next button,
-                        // but only while the active list is empty.
-                        if ((index + 1) % 4 == 0) {
-                            if (gameType == 0) {
-                                if (redBets.isEmpty()) {
-                                    focusRightToButton = true;
-                                } else {
-                                    focusRightToButton = false;
-                                }
-                            }else {
-                                if (blueBets.isEmpty()) {
-                                    focusRightToButton = true;
-                                } else {
-                                    focusRightToButton = false;
-                                }
-                            }
-                        } else {
-                            focusRightToButton = false;
-                        }
-                    }
                     leftHighlight.setVisibility(View.VISIBLE);
                     ViewHelper.moveToAnchor(leftHighlight, v, 1, 200, 11);
                     return;
@@ -872,7 +849,9 @@
     }
 
     /**
-     * One-shot jump flags: onFocusChange sets them and onKeyDown clears them after using them.
+     * Jump flags, each true only while the view that offers the jump has focus: onFocusChange sets
+     * them on focus gain and clears them on focus loss, and onKeyDown clears them after using
+     * them.
      */
     private boolean focusRightToButton = false;
     private boolean focusUpToBlueBalls = false;
